The picture service can pick, shoot, crop and compress images, but compressing is always a separate step. Anyone who wants compressed photos from the album or camera has to chain the compression call by hand, copying the emitted list into an ArrayList first. After a crop they must also wrap the single image in a list and unwrap it again.

Let callers of the Observable album, camera and crop actions ask for compressed images directly, through an extra true/false argument. Only pure image selections should be compressed. Existing calls and the existing implementation must keep working unchanged.

The service already has the pieces for getting an image that is ready to upload. openAlbum and openCamera emit a List of MediaEntity, startCrop and openCameraCrop emit one MediaEntity, and compressImages turns an ArrayList of MediaEntity into an Observable of the same type. What is missing is any way to ask for the combination. A screen that lets someone pick photos and then sends small copies has to assemble the chain itself.

The joints between those signatures are awkward. The album form emits List, while compressImages accepts only ArrayList, so the result of one cannot be handed straight to the other without a copy or a cast. The cast would lean on which list class the implementation happens to emit, which the interface does not promise. The crop forms fit even less well, because they emit a single item: the caller builds a list of one, compresses it and takes the first element back out.

I want an optional compress argument on the Observable forms of the four actions that produce images: openAlbum with a maximum count, openCamera with a type, startCrop and openCameraCrop. With false, each returns exactly the Observable that the existing method gives. With true, the images pass through compressImages before they reach the subscriber. A boolean suits this because the choice really has two values, and it keeps the call beside the one people already know.

The new methods have to carry bodies. PictureServiceImpl implements this interface, and a further abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are a natural fit because everything they need is already declared here. Nothing in them depends on how the album is opened or how the compression is done, so any implementation gets the feature without work.

The price is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration, since these default methods and their lambdas would not compile below that level. If it turns out to be lower, raising it is a precondition. I still prefer this to a separate helper function that callers pass to flatMap, because such a helper would leave each screen to discover it and wire it in.

Selection type matters. The compression method is named for images, and its signature says nothing about what happens to a video or an audio file. So the album and camera forms compress only when type equals TYPE_IMAGE, and for any other type they return the picked Observable as it is. That includes a mixed selection, where some items could be images. Sorting those out would mean inspecting each MediaEntity, and I would rather document a clear limit than guess at an item's kind.

Take openAlbum(activity, TYPE_IMAGE, 3) with two photos chosen, a and b. Today the subscriber receives the list holding a and b as picked, and compression is a further call. Through the new form with compress set to true, the list is copied into a new ArrayList holding a and b, compressImages runs on that copy, and the subscriber receives whatever list it emits. With compress set to false, the subscriber gets the same uncompressed list as today. The maximum of 3 is passed through untouched either way.

An empty selection needs a decision. If the picker ever emits an empty list, perhaps when someone leaves without choosing, there is nothing to compress, and I do not want to depend on how an implementation treats an empty input. Both list forms therefore emit that empty list again with Observable.just and skip compressImages. The subscriber sees the same thing as it would without compression, which is the least surprising result.

For the crop forms I add a small public method, compressImage, which takes one MediaEntity, puts it in a list, calls compressImages and maps the result to its first element. startCrop and openCameraCrop both need exactly this, and it is useful alone to anyone holding a single image. If startCrop emits c, then today c is what arrives; with compress set to true, c goes in as a list of one and the first element of the compressed list arrives. Should an implementation return an empty list, get(0) throws and RxJava delivers that as an error, which I prefer to a stream that completes without a value.

The requirement on cropPath does not move. The class comment says that a caller using startCrop directly must set it, and the new startCrop form delegates to that method with the same CropConfig, so the rule still applies. What I would check is that compressImages works from the cropped file and not from the source picture when it is given a cropped MediaEntity. That depends on the implementation, and if it reads the source path the fix belongs there.

I leave callbacks out. The class comment describes the services in terms of a callback form and an Observable form, so I extend it to say that the compress variants come only as Observables and that the list forms honour the flag only for TYPE_IMAGE. Composition is where Observables earn their place, and an error from either step travels down one stream. Overload resolution is not a worry, because a boolean cannot be confused with a callback argument.

Tests can use a fake implementation that returns canned Observables and records calls to compressImages. They should pin down that false never reaches it, that true with TYPE_IMAGE passes the picked items in order and emits its result, that any other type bypasses it, and that an empty list does too. For the crop forms, the recorded input should be a list of one, and an error from the crop or the compression should reach the subscriber. On the real implementation I would also confirm how it reads the type argument, since its own parameter names there are selectNum and selectMode.

@@ -19,6 +19,10 @@
  * forms emit the single cropped MediaEntity. CropObservableFunction sets CropConfig.cropPath from
  * the chosen item's path before calling startCrop, so a caller using startCrop directly must set
  * cropPath itself.
+ * <p>
+ * The forms with a compress flag exist only as Observables. When the flag is true, the images go
+ * through compressImages before they are emitted; the album and camera forms do so only for
+ * TYPE_IMAGE, and emit any other selection as picked.
  */
 public interface PictureService extends IProvider {
 
@@ -70,6 +74,28 @@
     Observable<List<MediaEntity>> openAlbum(Activity activity, int type, int maxNum);
 
     /**
+     * 打开相册，可选择在返回前压缩图片
+     *
+     * @param activity activity
+     * @param type     图片类型
+     * @param maxNum   最大选择数量
+     * @param compress 是否压缩，仅在type为TYPE_IMAGE时生效
+     * @return Observable<List<MediaEntity>>
+     */
+    default Observable<List<MediaEntity>> openAlbum(Activity activity, int type, int maxNum, boolean compress) {
+        Observable<List<MediaEntity>> picked = openAlbum(activity, type, maxNum);
+        if (!compress || type != TYPE_IMAGE) {
+            return picked;
+        }
+        return picked.flatMap(medias -> {
+            if (medias.isEmpty()) {
+                return Observable.just(medias);
+            }
+            return compressImages(new ArrayList<>(medias));
+        });
+    }
+
+    /**
      * 打开预览图片
      *
      * @param position position
@@ -105,6 +131,24 @@
     Observable<List<MediaEntity>> openCamera(Activity activity,int type);
 
     /**
+     * 打开相机，可选择在返回前压缩图片
+     *
+     * @param compress 是否压缩，仅在type为TYPE_IMAGE时生效
+     */
+    default Observable<List<MediaEntity>> openCamera(Activity activity, int type, boolean compress) {
+        Observable<List<MediaEntity>> taken = openCamera(activity, type);
+        if (!compress || type != TYPE_IMAGE) {
+            return taken;
+        }
+        return taken.flatMap(medias -> {
+            if (medias.isEmpty()) {
+                return Observable.just(medias);
+            }
+            return compressImages(new ArrayList<>(medias));
+        });
+    }
+
+    /**
      * @param medias   集合
      * @param callback
      */
@@ -116,6 +160,18 @@
      * @return
      */
     Observable<ArrayList<MediaEntity>> compressImages(ArrayList<MediaEntity> medias);
+
+    /**
+     * 压缩单张图片
+     *
+     * @param media 图片
+     * @return Observable<MediaEntity>
+     */
+    default Observable<MediaEntity> compressImage(MediaEntity media) {
+        ArrayList<MediaEntity> medias = new ArrayList<>();
+        medias.add(media);
+        return compressImages(medias).map(compressed -> compressed.get(0));
+    }
 
     /**
      * 裁剪图片
@@ -134,6 +190,18 @@
     Observable<MediaEntity> startCrop(Activity activity, CropConfig cropConfig);
 
     /**
+     * 裁剪图片，可选择在返回前压缩裁剪结果
+     * @param activity activity
+     * @param cropConfig 配置
+     * @param compress 是否压缩
+     * @return Observable<MediaEntity>
+     */
+    default Observable<MediaEntity> startCrop(Activity activity, CropConfig cropConfig, boolean compress) {
+        Observable<MediaEntity> cropped = startCrop(activity, cropConfig);
+        return compress ? cropped.flatMap(this::compressImage) : cropped;
+    }
+
+    /**
      * 打开摄像机，并对裁剪
      * @param activity activity
      * @param cropConfig  配置
@@ -148,4 +216,16 @@
      * @return Observable<MediaEntity>
      */
     Observable<MediaEntity> openCameraCrop(Activity activity, CropConfig cropConfig);
+
+    /**
+     * 打开摄像机并裁剪，可选择在返回前压缩裁剪结果
+     * @param activity activity
+     * @param cropConfig  配置
+     * @param compress 是否压缩
+     * @return Observable<MediaEntity>
+     */
+    default Observable<MediaEntity> openCameraCrop(Activity activity, CropConfig cropConfig, boolean compress) {
+        Observable<MediaEntity> cropped = openCameraCrop(activity, cropConfig);
+        return compress ? cropped.flatMap(this::compressImage) : cropped;
+    }
 }
